The notification's icon handling is inconsistent and fragile. Launch messages (type 18) show the target app's icon only in the expanded view on N and later. The collapsed view gets no large icon there, and older versions always show our launcher icon. When the target package is missing, the expanded view's image is cleared to blank. An app icon with no intrinsic size makes the bitmap conversion throw, which takes the whole post down with it.

Launch messages should show the target app's icon on every version, drawn at the platform's large-icon size. They should fall back cleanly to our own icon, and no icon should ever crash a post.

Today sendNotification builds two different notifications depending on the version. From N on it sets a custom expanded layout through getRemoteView and no large icon at all, so the collapsed notification shows only the small icon and text. Below N it sets the large icon to BitmapFactory.decodeResource of R.mipmap.ic_launcher whatever the message type is. For a launch message, then, the target app's icon appears only in one place on one range of versions, and only when the user expands the notification.

getRemoteView calls getIconByPackageName whenever url is non-null and type is OPEN_APP, and it passes the result straight to setImageViewBitmap. getIconByPackageName returns null when the package isn't found, and its own comment says that null is passed on as the bitmap. Take type 18 with url "com.example.missing". getLaunchIntentForPackage yields null, so pi is null, and on N and later the expanded layout's notification_icon gets a null bitmap. That clears the image the layout ships with instead of leaving it alone, so the user sees a notification with no tap action and an empty icon slot.

The second weakness is in convertDrawableToBitmap. It passes getIntrinsicWidth and getIntrinsicHeight straight to Bitmap.createBitmap, and its comment admits these must be positive. Drawables without a natural size report -1, and createBitmap throws IllegalArgumentException for that. Nothing catches it: getIconByPackageName only catches NameNotFoundException, so the exception escapes getRemoteView and sendNotification, and the notification is never posted. The icon is also drawn at full intrinsic size even though the notification only ever shows it at large-icon size.

What I want is one rule for both branches. Launch messages whose package resolves show that app's icon as the large icon on every version, and from N on also in the expanded layout. Everything else shows our own app's icon as the large icon. The expanded layout's image is replaced only when there really is a target icon. All of this should be drawn at the size the platform gives large icons.

I compute the icons once in sendNotification, before the version split. The size comes from android.R.dimen.notification_large_icon_width and notification_large_icon_height through getDimensionPixelSize. Then appIcon is the target icon for a launch message with a non-null url, and null otherwise or when the package is missing. largeIcon is appIcon when that exists and our own icon when it doesn't. Both builders call setLargeIcon(largeIcon), and the N branch passes appIcon into getRemoteView. The pre-N branch stops calling decodeResource inline. getRemoteView stays private but takes a (context, appIcon, title, content) signature and sets notification_icon only when appIcon is non-null, so a missing package now keeps the layout's own image. Since getRemoteView is private, changing its parameters affects nobody else.

I could have left getRemoteView loading the icon itself and added a second load for the large icon. That would resolve the package and draw the icon twice per post, and the two calls could disagree. Loading once and handing the bitmap to both places keeps them consistent.

Our own icon comes from a small getOwnIcon helper that asks the package manager for this app's icon through the same loader, at the same size. That path turns any Drawable into a bitmap, including adaptive or vector launcher icons that BitmapFactory can't decode. So on the N branch, where no large icon was set before, our icon is drawn the same way as a target app's. decodeResource stays only as a last resort if the loader returns null. That shouldn't happen for our own package, but it keeps the pre-N behaviour of showing the launcher icon intact. setLargeIcon accepts null anyway, so even a failed decode only means no large icon.

For the size-aware loading I add a private loadAppIcon(context, packageName, width, height). It keeps the old null-context check and the NameNotFoundException handling with its printed stack trace. If the requested size isn't positive, it uses the drawable's intrinsic size. If that is still not positive, it falls back to android.R.dimen.app_icon_size for both sides. convertDrawableToBitmap then takes an explicit width and height, creates the bitmap at that size, and sets the drawable's bounds to match. Drawing into those bounds scales the icon, so no separate scaling step is needed. I keep its opacity-based choice between ARGB_8888 and RGB_565 and its null check, and I rewrite its comments so they say the callers guarantee a positive size.

The public getIconByPackageName keeps its name and signature and becomes loadAppIcon(context, packageName, 0, 0). Zero means "use the icon's own size", so every caller that gets a bitmap today gets the same bitmap at the same size. The test that reads getPixel(4, 4) of the icon for another package and expects Color.RED is unaffected, since that icon has a real intrinsic size. A missing package and a null context still yield null, which the other two assertions rely on. The only observable difference is the case that used to throw: a size-less icon now comes back as a bitmap at app_icon_size. I document that on the method and drop the remark about null being passed on as the bitmap, which is no longer true.

Two examples make the change concrete. First, a launch message for "com.example.missing" on N or later. Today pi is null, the collapsed view has no large icon, and the expanded view's image is cleared by setImageViewBitmap(null). Afterwards pi is still null, but largeIcon is our own icon drawn at the large-icon dimension, and the expanded layout keeps its built-in image. Second, a launch message for an installed package whose icon reports an intrinsic width of -1. Today createBitmap(-1, -1, ...) throws and nothing is posted. Afterwards the icon is drawn at the notification large-icon size, because sendNotification always asks for that size, and it appears both collapsed and expanded.

Non-launch messages change too. On N and later they now carry our own icon as the large icon in the collapsed view, where before they had none. The expanded layout still keeps its own image for them, because appIcon is null. Below N they show our icon as before, though it now comes from the package manager rather than decodeResource. The header comment at the top of the class describes the old split ("older versions use the launcher icon as the large icon"), so I rewrite that part to match the new rule.

Some edge cases need care. A url that is non-null but not a package on a type-18 message behaves like the missing-package case. A drawable that reports a positive width but a non-positive height falls through to the fallback size for both sides, since I treat the pair together. The dimension lookups run on every post, but they are cheap resource reads. Intent handling, the channel, FLAG_ONGOING_EVENT, auto-cancel and the clock-based id are untouched. Whether notification_icon in the layout has a sensible default image is probably so, since the current code already relies on leaving it as is for non-launch messages.

A test should cover a few things. getIconByPackageName must still return the intrinsic-size bitmap for a normal icon, and null for a missing package or a null context. A package whose icon has no intrinsic size should now return a bitmap at app_icon_size instead of throwing. On the notification side, posting a type-18 message for a missing package should succeed, and the notification's large icon should be non-null. Posting one for an installed package should carry a large icon at the large-icon dimensions.

@@ -2,9 +2,10 @@
  * Builds and posts a notification for a pushed message, with the message type deciding what a tap
  * opens. Type 18 treats the url as a package name and uses that app's launch intent, while other
  * types view the url as a URI; a null intent leaves the notification with no tap action. On
- * Android O and later, the channel is created before the builder is bound to it. From N on, a
- * custom expanded layout is used, showing the target app's icon for launch messages; older
- * versions use the launcher icon as the large icon. Each post gets an id from the clock.
+ * Android O and later, the channel is created before the builder is bound to it. Launch messages
+ * show the target app's icon as the large icon on every version, and from N on also in a custom
+ * expanded layout; other messages, and launch messages whose app can't be found, show this app's
+ * own icon. Icons are drawn at the platform's large-icon size. Each post gets an id from the clock.
  */
 package com.valronor.mpatsdemo;
 
@@ -93,6 +94,18 @@
         }
 
 
+        // Icons are drawn at the size the platform gives large icons, so a big adaptive or vector
+        // icon isn't carried around at full resolution.
+        int iconWidth = context.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int iconHeight = context.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        // Null unless this is a launch message for an app that can be found.
+        Bitmap appIcon = url != null && type == OPEN_APP
+                ? loadAppIcon(context, url, iconWidth, iconHeight)
+                : null;
+        Bitmap largeIcon = appIcon != null ? appIcon : getOwnIcon(context, iconWidth, iconHeight);
+
         Notification n = null;
         // setCustomBigContentView needs API 24 (N), hence the split.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -100,7 +113,8 @@
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setAutoCancel(true)
                     .setContentIntent(pi)
-                    .setCustomBigContentView(getRemoteView(context, url, title, content, type))
+                    .setLargeIcon(largeIcon)
+                    .setCustomBigContentView(getRemoteView(context, appIcon, title, content))
                     .setContentTitle(title)
                     .setContentText(content)
                     .build();
@@ -109,7 +123,7 @@
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setAutoCancel(true)
                     .setContentIntent(pi)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                    .setLargeIcon(largeIcon)
                     .setContentTitle(title)
                     .setContentText(content)
                     .build();
@@ -121,12 +135,14 @@
         nm.notify((int) System.currentTimeMillis(), n);
     }
 
-    private static RemoteViews getRemoteView(Context context, String url, String title, String content, int type) {
+    /**
+     * appIcon is the target app's icon for a launch message whose app was found, and null
+     * otherwise; with null the layout's own image is left as is rather than cleared.
+     */
+    private static RemoteViews getRemoteView(Context context, Bitmap appIcon, String title, String content) {
         RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.notification);
-        // Only launch messages get an icon set; otherwise the layout's own image is left as is.
-        if (url != null && type == OPEN_APP) {
-            Bitmap bitmap = getIconByPackageName(context, url);
-            remoteView.setImageViewBitmap(R.id.notification_icon, bitmap);
+        if (appIcon != null) {
+            remoteView.setImageViewBitmap(R.id.notification_icon, appIcon);
         }
         remoteView.setTextViewText(R.id.notification_title, title);
         remoteView.setTextViewText(R.id.notification_content, content);
@@ -134,15 +150,45 @@
     }
 
     /**
-     * Returns null when context is null or the package isn't found (the stack trace is printed);
-     * that null is passed on as the bitmap.
+     * This app's icon through the package manager, which also draws adaptive and vector launcher
+     * icons that BitmapFactory can't decode; the decoded resource is only a last resort.
+     */
+    private static Bitmap getOwnIcon(Context context, int width, int height) {
+        Bitmap icon = loadAppIcon(context, context.getPackageName(), width, height);
+        if (icon == null) {
+            icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        }
+        return icon;
+    }
+
+    /**
+     * Returns null when context is null or the package isn't found (the stack trace is printed).
+     * The icon keeps its own size; an icon without one, such as a plain color, is drawn at the
+     * platform's app icon size instead of failing.
      */
     public static Bitmap getIconByPackageName(Context context, String packageName) {
+        return loadAppIcon(context, packageName, 0, 0);
+    }
+
+    /**
+     * Draws the app's icon at width by height; a size that isn't positive means the icon's own
+     * size. Returns null when context is null or the package isn't found.
+     */
+    private static Bitmap loadAppIcon(Context context, String packageName, int width, int height) {
         if (context != null) {
             PackageManager packageManager = context.getPackageManager();
             try {
                 Drawable d = packageManager.getApplicationIcon(packageName);
-                return convertDrawableToBitmap(d);
+                if (width <= 0 || height <= 0) {
+                    width = d.getIntrinsicWidth();
+                    height = d.getIntrinsicHeight();
+                }
+                if (width <= 0 || height <= 0) {
+                    // Drawables with no size of their own report -1, which createBitmap rejects.
+                    width = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+                    height = width;
+                }
+                return convertDrawableToBitmap(d, width, height);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
@@ -150,22 +196,23 @@
         return null;
     }
 
-    private static Bitmap convertDrawableToBitmap(Drawable drawable) {
+    private static Bitmap convertDrawableToBitmap(Drawable drawable, int width, int height) {
         if (drawable != null) {
             // Non-opaque drawables get ARGB_8888 to keep transparency; opaque ones use RGB_565 at
-            // half the bytes per pixel. createBitmap needs a positive intrinsic width and height.
+            // half the bytes per pixel. createBitmap needs a positive width and height, which
+            // loadAppIcon makes sure of.
             Bitmap bitmap =
                     Bitmap.createBitmap(
-                            drawable.getIntrinsicWidth(),
-                            drawable.getIntrinsicHeight(),
+                            width,
+                            height,
                             drawable.getOpacity() != PixelFormat.OPAQUE
                                     ? Bitmap.Config.ARGB_8888
                                     : Bitmap.Config.RGB_565);
 
             Canvas canvas = new Canvas(bitmap);
             // Without bounds the drawable draws into an empty rectangle; these make it fill the
-            // whole bitmap.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            // whole bitmap, scaling it to the size asked for.
+            drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
             return bitmap;
         }
